On the crop screen, most ratio buttons come in pairs such as 9:16 and 16:9, but 6:7, 4:5 and 2:1 have no rotated partner, so a user cannot lock the crop to 7:6, 5:4 or 1:2. Tapping a ratio button that is already selected does nothing.

A second tap on the selected ratio should swap its width and height. If the rotated ratio has its own button, that button should become selected. Otherwise the crop should change and the new ratio should be shown briefly. Free, original and 1:1 should stay as they are.

The checked-change listener on `rgProportion` is where a ratio button turns into a crop aspect. Its `when` covers free crop, the original ratio and ten fixed ratios. Three pairs of those are rotations of each other: 9:16 with 16:9, 4:3 with 3:4, and 2:3 with 3:2. The 1:1 ratio is its own rotation. That leaves 6:7, 4:5 and 2:1, whose rotations no branch produces, so a locked 7:6, 5:4 or 1:2 crop cannot be chosen from this screen.

The second half of the problem comes from the platform. A `RadioGroup` reports a change only when the checked button changes, so a tap on the selected button never reaches this listener. That gesture is therefore free to use, and swapping the sides is a natural meaning for it. The alternative is three more buttons, which needs a layout change and makes the row longer still. I prefer the second tap, because it covers every ratio and stays inside this activity.

To swap a ratio I need its two sides, not just the quotient. The present branches hold expressions such as `6f / 7`, which can be inverted but cannot be printed as 7:6 or matched to another button. I will move the ten fixed ratios into one map, `PROPORTION_SIDES`, from button id to a width and height pair. The listener then divides the first side by the second in floating point. 9:16 still gives 0.5625 and 2:1 still gives 2, so the first tap on any button sets the same aspect as it does now.

The map also answers which button is the partner. Reversing the pair and searching the map for an equal value finds `rbProportion169` from `rbProportion916`, and finds nothing for 6:7. A separate table of partners would state the same facts twice, and the two could drift apart. If someone later adds a 7:6 button with its own row in the map, the second tap on 6:7 starts selecting that button without any other change.

When there is a partner, I want that button to become the selected one. Changing the crop to 16:9 while the 9:16 button stays highlighted would leave the row contradicting the preview. I call `performClick` on the partner, so it goes through the normal selection path, including the aspect change and `trackRadioGroup`. I avoid `RadioGroup.check`, because it unchecks the old button before it checks the new one, and the listener can then fire for the old button as well. That would briefly reapply the old aspect and record an extra selection.

When there is no partner, the swap happens in place. A boolean, `mProportionSwapped`, says whether the selected ratio is currently reversed, and each further tap toggles it. The button still carries its usual label in this case, so a short toast with the sides, for example 7:6, tells the user what is now locked. The text is only digits and a colon, so it needs no translated string.

The delicate part is telling a second tap from a first one. A compound button toggles itself inside `performClick` and only then calls its click listener. On a first tap, the checked-change listener therefore runs just before the click listener, in the same call. If the click listener always swapped, choosing 6:7 would give 7:6 at once. I therefore set `mProportionJustChecked` in the checked-change listener, and the click listener ignores the tap while the flag is set.

The flag has to be cleared again, and I do that with a posted runnable and not in the click listener. The runnable runs only after the current click has finished, so the selecting tap is still recognised. It also covers a selection that comes from restored view state, where no click follows. If only a click cleared the flag, the user's first real second tap after a restore would be swallowed.

Take 6:7 as an example. Under the present lines the first tap sets `asp` to about 0.857 and later taps on that button do nothing. Under the new lines the first tap sets the same 0.857. The second tap sets `mCropAsp` to 7 divided by 6, about 1.167, passes it to `pcvView.setCropAsp` and shows 7:6. A third tap returns to 0.857 and shows 6:7.

Now take 9:16. Today the first tap gives 0.5625 and a second one changes nothing. With the new lines the second tap finds `rbProportion169` and clicks it. The checked-change listener runs for that button and sets about 1.778. The partner's own click listener then runs, but it finds `mProportionJustChecked` set and stops, so the two buttons cannot keep clicking each other. One more tap on 16:9 goes back to 9:16 in the same way.

Some selections must not react. Free crop and the original ratio are not in the map, so they get no click listener and keep their present branches. For 1:1 the reversed pair equals the pair itself, so the swap returns early without a toast. Choosing any other button clears `mProportionSwapped`, which means that coming back to 6:7 later starts from 6:7 and not from a forgotten 7:6. An id that is missing from the map still leaves `asp` at the current `mCropAsp`, as an unknown id does now.

One result is visible outside the screen. In the `CropType.FUNC_DOODLE` mode the activity returns `mCropAsp`, so a caller can now receive 7/6, 5/4 or 1/2 for a locked ratio. The value is still a plain aspect, and I extend the comment at that branch to say so. `CropContracts` starts the activity through `CropActivity.newInstance(context, input)`, and that signature does not change. Whether a receiver assumes one of the listed ratios still has to be checked, although free crop probably yields arbitrary values already.

Tracking should stay in proportion. An in-place swap reaches no existing tracking call, so it calls `trackViewOnClick` itself, as a click handler here would. A swap that selects the partner is already recorded through `trackRadioGroup`, so I leave the extra call out of that path. First taps are also recorded only once, since the click listener does nothing for them.

A test should pin down the gesture and not the internals. One tap on each of the ten fixed buttons should give the same aspect as before. Two taps on 6:7, 4:5 and 2:1 should give 7:6, 5:4 and 1:2 with the same button still selected, and a third should undo that. Two taps on 9:16 should leave 16:9 selected, and two taps on 1:1 should change nothing. It is also worth checking that going from a swapped 6:7 to 4:5 and back starts at 6:7 again.

@@ -7,6 +7,7 @@
  * only once the player first reports prepared; after that, each crop change writes a show rect
  * back into mMediaObject. The Next button then, depending on the config's function, saves a new
  * draft, returns the crop aspect, or returns the crop rectangle.
+ * Tapping a fixed ratio button that is already selected swaps the width and height of its ratio.
  */
 package com.lannovo.doodle.ui.activity
 
@@ -62,6 +63,23 @@
          */
         private const val MAX_IMAGE_WH = 1920
 
+        /**
+         * Width and height of every fixed ratio, keyed by the id of its button. Free crop and the
+         * original ratio are not listed, because they have no fixed sides to swap.
+         */
+        private val PROPORTION_SIDES = mapOf(
+            R.id.rbProportion916 to Pair(9, 16),
+            R.id.rbProportion169 to Pair(16, 9),
+            R.id.rbProportion11 to Pair(1, 1),
+            R.id.rbProportion67 to Pair(6, 7),
+            R.id.rbProportion45 to Pair(4, 5),
+            R.id.rbProportion43 to Pair(4, 3),
+            R.id.rbProportion34 to Pair(3, 4),
+            R.id.rbProportion23 to Pair(2, 3),
+            R.id.rbProportion32 to Pair(3, 2),
+            R.id.rbProportion21 to Pair(2, 1)
+        )
+
         @JvmStatic
         fun newInstance(context: Context, value: CropConfig): Intent {
             return Intent(context, CropActivity::class.java).apply {
@@ -251,26 +269,25 @@
     private var mCropAsp = 1f
     //裁剪区域比例实时变更
     private fun initProportion() {
-        // Free crop uses -1 as a marker that falls into the else branch, so free mode keeps the
-        // current ratio as its start. A fixed choice such as 9:16 gives 0.5625 and locks the crop
-        // view. An unknown id keeps the current ratio but switches to fixed mode.
+        // Free crop uses -1 as a marker that is not positive, so free mode keeps the current ratio
+        // as its start. A fixed choice such as 9:16 gives 0.5625 and locks the crop view. An
+        // unknown id keeps the current ratio but switches to fixed mode.
         rgProportion.setOnCheckedChangeListener { group, checkedId ->
+            // The button's click listener runs right after this, within the same tap. The posted
+            // reset runs only once that tap is over.
+            mProportionJustChecked = true
+            rgProportion.post { mProportionJustChecked = false }
+            // A newly selected ratio always starts with its sides as labelled.
+            mProportionSwapped = false
             var asp = mCropAsp
             when (checkedId) {
                 R.id.rbCropFree -> {
                     asp = -1f
                 }
                 R.id.rbCropOriginal -> asp = mDefault
-                R.id.rbProportion916 -> asp = 9f / 16
-                R.id.rbProportion169 -> asp = 16f / 9
-                R.id.rbProportion11 -> asp = 1f
-                R.id.rbProportion67 -> asp = 6f / 7
-                R.id.rbProportion45 -> asp = 4f / 5
-                R.id.rbProportion43 -> asp = 4f / 3
-                R.id.rbProportion34 -> asp = 3f / 4
-                R.id.rbProportion23 -> asp = 2f / 3
-                R.id.rbProportion32 -> asp = 3f / 2
-                R.id.rbProportion21 -> asp = 2f
+                else -> PROPORTION_SIDES[checkedId]?.also { (width, height) ->
+                    asp = width.toFloat() / height
+                }
             }
             if (asp > 0) {
                 pcvView.isFree = false
@@ -282,6 +299,43 @@
             pcvView.setCropAsp(mCropAsp)
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
+
+        // The group reports nothing when the selected button is tapped again, so the fixed ratio
+        // buttons listen for that tap themselves.
+        PROPORTION_SIDES.keys.forEach { id ->
+            rgProportion.findViewById<View>(id)?.setOnClickListener { view ->
+                if (!mProportionJustChecked) {
+                    swapProportion(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps width and height of the selected ratio. If the swapped ratio has a button of its own,
+     * e.g. 16:9 for 9:16, that button is selected instead. Otherwise the crop changes in place and
+     * a toast names the new ratio, e.g. 7:6 for 6:7.
+     */
+    private fun swapProportion(button: View) {
+        val sides = PROPORTION_SIDES[button.id] ?: return
+        val swappedSides = Pair(sides.second, sides.first)
+        // 1:1 has nothing to swap.
+        if (swappedSides == sides) {
+            return
+        }
+        val counterpartId = PROPORTION_SIDES.entries.firstOrNull { it.value == swappedSides }?.key
+        if (counterpartId != null) {
+            // A click takes the normal selection path, which also sets the aspect and tracks it.
+            rgProportion.findViewById<View>(counterpartId)?.performClick()
+            return
+        }
+        mProportionSwapped = !mProportionSwapped
+        val (width, height) = if (mProportionSwapped) swappedSides else sides
+        mCropAsp = width.toFloat() / height
+        pcvView.isFree = false
+        pcvView.setCropAsp(mCropAsp)
+        onToast("$width:$height")
+        SensorsDataAutoTrackHelper.trackViewOnClick(button)
     }
 
 
@@ -303,6 +357,16 @@
     private var mOldShowRectF = RectF(0f, 0f, 1f, 1f)
     //还原上次的裁剪数据
     private var mVideoAsp = 1f
+    /**
+     * True while the tap that selected a ratio button is still being handled, so that this tap
+     * does not also count as a second one.
+     */
+    private var mProportionJustChecked = false
+    /**
+     * True while the selected ratio is applied with width and height swapped. Only ratios whose
+     * swapped form has no button of its own use it.
+     */
+    private var mProportionSwapped = false
     /**
      * Resets the player, applies the container aspect to both view and VirtualVideo, then builds
      * one scene holding the media over either the background colour or, when the config names a
@@ -434,7 +498,8 @@
             }
             CropType.FUNC_DOODLE -> {
                 // This mode returns only the crop aspect ratio, not a rectangle, despite the
-                // variable's name.
+                // variable's name. A ratio swapped in place returns its swapped value, e.g. 7/6
+                // for the 6:7 button.
                 val rectF = mCropAsp
                 setResult(RESULT_OK, CropContracts.getIntent(rectF))
                 finish()
